Norwegian ad attributes follow one fixed rule for the stream path: ads get "/ad" appended, except when the path is the channel map's live linear default, where they go out on the same path as the content. A setup that needs ads separable by stream path on live linear too cannot get that, and neither can one that wants all ads kept on the content path. Let whoever creates the Norwegian attribute builder choose between these behaviours. Creating it as today must give exactly the same attributes, and content attributes must never be affected by the choice.

The rule for ad stream paths sits entirely inside buildAdAttributes. It takes baseStreamPath, compares it with the channel map's defaultStreamValueForLiveLinear, and sends it unchanged when the two are equal. In every other case, including the one where there is no channel map at all, it sends the path with "/ad" on the end. Nothing in the constructor influences this, since config is its only parameter.

That makes the live linear default a special case nobody can opt out of. On that path an ad and the surrounding content carry the same STREAM_KEY value, and only CONTENT_ID_KEY, taken from adSourceCopyCode or its fallback, tells them apart. That may well be what the default arrangement wants, so I don't treat it as a bug. But a setup that filters by stream path cannot separate ads there, and a setup that prefers ads on the content path everywhere has no way to say so either.

The choice really has three outcomes: suffix everything but the live default, suffix everything, suffix nothing. A boolean would cover only two of them, and two booleans would permit a contradictory combination. So I want a small enum, nested in the builder because it only means something for this path rule, with entries in the same capitalised style as the StreamMode entries the class already uses. I call it AdPathMode, with SuffixExceptLiveDefault, SuffixAlways and SuffixNever.

The place to receive it is the constructor, as a second parameter with SuffixExceptLiveDefault as its default value. KantarPlugin creates this builder for the Norwegian market with the configuration alone, and that call keeps compiling and keeps today's rule. The alternative is a new field on KantarAttributeBuilderConfig, but that type is probably shared with builders for other markets, where this rule would have no meaning. Passing a mode other than the default from the plugin is a separate step; here I only make the builder able to honour it.

I also considered accepting a free-form suffix string instead of a mode. That would let a caller send any segment at all, and it still wouldn't answer whether the live default is exempt, which is the actual question. The "/ad" ending is the form already sent, so I keep it fixed and only make its application selectable.

Take a channel map whose defaultStreamValueForLiveLinear is "x/live", and a stream that resolves to "x/live". Today the ad's stream is "x/live". With the default mode it is still "x/live", because the comparison finds them equal. With SuffixAlways it becomes "x/live/ad", and with SuffixNever it stays "x/live". If the same map resolves the stream to "x/y", today's result is "x/y/ad"; the default mode and SuffixAlways both give "x/y/ad", while SuffixNever gives "x/y".

The missing channel map needs care, because the present code handles it through the elvis branch after the let. VOD with baseName "x" and no map has the base path "x/discovery_online", and its ads go out as "x/discovery_online/ad". If I compare baseStreamPath directly with config.channelMap?.defaultStreamValueForLiveLinear, a missing map yields null on the right-hand side. A non-null String is never equal to null, so the suffix is applied just as before. That lets me fold the two identical "$baseStreamPath/ad" expressions into one without changing the outcome.

The present local, adStreamPathSuffix, is misleading too: it holds the whole path rather than a suffix. I move the decision into a private buildAdStreamPath function, which first settles whether the suffix applies and then returns the path. The when over the enum is used as an expression, so the compiler demands a branch for any mode added later. I keep it a function evaluated for each ad instead of a lazy property, since the present code also does the comparison on every call and the work is trivial.

Content attributes stay out of this completely. The mode is read only in buildAdStreamPath, and I say so on contentAttributes so that nobody expects SuffixAlways to alter the content stream. The opening comment of the file describes the live default exemption as unconditional, which stops being true, so it has to describe the default and the choice. The comment above baseStreamPath is a good spot to point at where the ad path is derived from it.

Tests should pin the default first: a builder created with only the configuration must leave ads on "x/live" when that is the map's live default, and give "x/y/ad" for another path and "x/discovery_online/ad" with no map. Then each other mode deserves the same three inputs, with SuffixAlways ending in "/ad" every time and SuffixNever returning the base path every time. One more check should compare contentAttributes across all three modes and find them equal. The ad's content id, including the fallback for a missing adSourceCopyCode, should likewise be the same whatever mode is chosen.

@@ -3,7 +3,8 @@
  * adding a stream path and a content id on top of config.commonAttributes. The stream path comes
  * from the channel map's getStreamValue for the matched mapping when a map is set and returns a
  * value, else from baseName/channelName chosen by stream mode. Ad attributes reuse that path and
- * add an ad suffix unless the path is the map's live linear default.
+ * add an ad suffix as adPathMode asks: by default on every path except the map's live linear
+ * default, otherwise on every path or on none.
  */
 package com.veltavo.adtech.sdk.kantar.plugin
 
@@ -15,8 +16,13 @@
 import com.veltavo.adtech.sdk.kantar.plugin.KantarConstants.UNKNOWN_PROGRAM
 import com.veltavo.player.common.models.StreamMode
 
+/**
+ * @param adPathMode decides which stream paths get the ad suffix in [buildAdAttributes]. The
+ * default leaves the channel map's live linear default path unchanged and suffixes all others.
+ */
 internal class KantarAttributeBuilderNorway(
     private val config: KantarAttributeBuilderConfig,
+    private val adPathMode: AdPathMode = AdPathMode.SuffixExceptLiveDefault,
 ) : KantarAttributeBuilder {
 
     private val baseName: String = when (config.streamMode) {
@@ -54,6 +60,9 @@
         }
     }
 
+    /**
+     * Attributes for the content itself. They are the same in every [AdPathMode].
+     */
     override val contentAttributes: Map<String, Any> by lazy {
         val contentId = config.contentId.orFallback(UNKNOWN_PROGRAM)
 
@@ -65,6 +74,7 @@
 
     /**
      * For example, VOD with baseName "x" and no channel map gives "x/discovery_online".
+     * The path sent for ads is derived from this one in [buildAdStreamPath].
      */
     private val baseStreamPath: String by lazy {
         config.channelMap?.let { channelMap ->
@@ -74,20 +84,39 @@
     }
 
     override fun buildAdAttributes(kantarAdRange: KantarRange.Ad): Map<String, Any> {
-        val baseStreamPath = baseStreamPath
-        // A path equal to defaultStreamValueForLiveLinear is sent unchanged for ads; any other
-        // path, such as "x/y", becomes "x/y/ad".
-        val adStreamPathSuffix = config.channelMap?.let { channelMap ->
-            if (baseStreamPath == channelMap.defaultStreamValueForLiveLinear) {
-                baseStreamPath
-            } else {
-                "$baseStreamPath/ad"
-            }
-        } ?: "$baseStreamPath/ad"
-
         return config.commonAttributes + mapOf(
             CONTENT_ID_KEY to kantarAdRange.adSourceCopyCode.orFallback(NORWAY_AD_ID_FALLBACK),
-            STREAM_KEY to adStreamPathSuffix,
+            STREAM_KEY to buildAdStreamPath(),
         )
     }
+
+    /**
+     * The stream path for ads: "x/y" becomes "x/y/ad" when [adPathMode] asks for the suffix and
+     * stays "x/y" otherwise.
+     */
+    private fun buildAdStreamPath(): String {
+        val addSuffix = when (adPathMode) {
+            // Without a channel map there is no live linear default, so the suffix is added.
+            AdPathMode.SuffixExceptLiveDefault ->
+                baseStreamPath != config.channelMap?.defaultStreamValueForLiveLinear
+            AdPathMode.SuffixAlways -> true
+            AdPathMode.SuffixNever -> false
+        }
+
+        return if (addSuffix) "$baseStreamPath/ad" else baseStreamPath
+    }
+
+    /**
+     * Which stream paths get the ad suffix when ad attributes are built.
+     */
+    enum class AdPathMode {
+        /** Every path except the channel map's defaultStreamValueForLiveLinear. */
+        SuffixExceptLiveDefault,
+
+        /** Every path, the live linear default included. */
+        SuffixAlways,
+
+        /** No path: ads are sent on the same path as the content. */
+        SuffixNever,
+    }
 }
